The launch bookkeeping records only whether this is the first run and whether today differs from the date of the last launch. Nothing remembers how many days in a row the player has come back. A launch after a week away looks the same as a launch on the next morning. Daily-reward or menu logic that reacts to a new day therefore cannot reward regular play. We want the launch preferences to also keep a consecutive-day count that other game code can read. It should survive restarts, start over after a missed day, and not grow when the game is launched twice on one day.

Right now loadLaunchPrefs reads two keys from the shared preferences file, "firstTimeRun" and "lastTimeRun". It formats today's date as yyyy-MM-dd with a SimpleDateFormat, sets newDay to whether today differs from the stored string, and writes both keys back with a synchronous commit. All it knows is "different day or not". It cannot tell yesterday apart from a month ago, because it compares strings for equality and nothing else. The menu code branches on newDay, and that is exactly where a streak would be useful. The information simply is not being kept.

I will add a public static int dayStreak next to the other launch flags, so callers read it the same way they read newDay and firstTimeRun. It defaults to 1, so code that reads it before loadLaunchPrefs runs sees a sensible "today counts" value. The count is stored under a new "dayStreak" key in the same preferences file and written in the same editor batch as the other two keys. Both existing keys keep their names, values and defaults, so existing saves read exactly as before.

The rule has three branches, all driven by what the method already computes. If newDay is false, the game was already launched today, and the stored streak is kept. If newDay is true and lastDate is yesterday's date, the streak is the stored value plus one. In every other case, including a gap of two or more days and the "never" default on a first launch, it restarts at 1.

To decide "yesterday" I take now, step a Calendar back one DAY_OF_YEAR, and format that with the same sdf. Then I compare it to lastDate as a string. I could parse lastDate back into a Date and subtract milliseconds, but that drags in ParseException handling for "never". It also goes wrong around daylight-saving changes, where a day is not 24 hours long. Comparing formatted strings matches how newDay is already decided, and it uses the same default time zone. Calendar.add rolls the year over correctly, so on 2024-01-01 the previous day formats as 2023-12-31. I put this in a small private helper right above loadLaunchPrefs so the method body stays readable.

One edge is an upgrade. A player whose last launch was before this change has a "lastTimeRun" value but no "dayStreak" key, so the stored value reads as 0. On a same-day launch I use the larger of the stored value and 1, so such a player sees 1 and not 0. On a next-day launch 0 + 1 also gives 1. That undercounts their real history by one day, but there is no stored record of it to recover. On a first launch "never" never matches a formatted date, so the streak is 1 and 1 is written.

Examples. Say lastTimeRun is "2024-03-09", the stored streak is 4, and today formats as "2024-03-10". Today newDay becomes true and nothing else changes. With the new lines newDay is still true, isDayBefore matches, and dayStreak becomes 5, which is written back. If lastTimeRun is instead "2024-03-07", newDay is true and dayStreak becomes 1. If lastTimeRun equals today and the stored streak is 4, newDay is false and dayStreak stays 4.

One other thing to fix is the comment above commit, which says "both values" are stored before the market check. It becomes "all three values". I also extend the method's doc line to mention the streak. The preferences file is shared with the save code and the game thread, which probably write their own keys. It still has to be checked that none of them already uses "dayStreak". The market check, the order of writes and the newDay result are all left as they are.

A test should fake the stored prefs and the clock's day. It should check that a launch the day after gives stored + 1 and a two-day gap gives 1. A repeat launch on the same day should keep the stored value, and a stored 0 on the same day should give 1. A first launch should give 1 and persist 1. A year boundary (lastTimeRun "2023-12-31", today "2024-01-01") should still count as consecutive.

@@ -15,6 +15,7 @@
 import com.selvorix.mayhem.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class GameContext {
@@ -34,6 +35,11 @@
     public static boolean hasMarketApp = false;
     public static boolean firstTimeRun = false;
     public static boolean newDay = false;
+    /**
+     * Number of consecutive local days, including today, on which the game has been launched.
+     * Set by loadLaunchPrefs.
+     */
+    public static int dayStreak = 1;
 
     /**
      * Initializes sound and textures and marks the game as running.
@@ -73,7 +79,18 @@
     }
 
     /**
-     * Loads first-time-run and new-day flags, and checks for market app.
+     * Returns whether lastDate, formatted with sdf, is the local date of the day before now.
+     */
+    private static boolean isDayBefore(SimpleDateFormat sdf, String lastDate, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return sdf.format(calendar.getTime()).equals(lastDate);
+    }
+
+    /**
+     * Loads first-time-run and new-day flags and the consecutive-day streak, and checks for
+     * market app.
      */
     public static void loadLaunchPrefs() {
         // Mode 0 is MODE_PRIVATE.
@@ -94,10 +111,24 @@
         // date leave newDay false.
         newDay = !today.equals(lastDate);
 
+        // The streak grows by one when the previous launch was on the day before today, restarts
+        // at 1 after a gap or on the first launch, and is kept as stored on a same-day launch.
+        int storedStreak = prefs.getInt("dayStreak", 0);
+        if (!newDay) {
+            // Prefs written before the streak was tracked hold no value, so count at least today.
+            dayStreak = Math.max(storedStreak, 1);
+        } else if (isDayBefore(sdf, lastDate, now)) {
+            dayStreak = storedStreak + 1;
+        } else {
+            dayStreak = 1;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("firstTimeRun", false);
         editor.putString("lastTimeRun", today);
-        // commit writes synchronously, so both values are stored before the market check runs.
+        editor.putInt("dayStreak", dayStreak);
+        // commit writes synchronously, so all three values are stored before the market check
+        // runs.
         editor.commit();
 
         Uri marketUri = Uri.parse("market://details?id=com.example.publisher");
